The number selector on the invite row drifts out of step with its popup. Its checked state is supposed to mean "popup open", but a tap that reaches the selector while a popup is still showing flips it to unchecked and stacks a second popup on top. A contact with no numbers still gets an empty popup, and the selector is marked open until that popup is dismissed. Opening should only happen when nothing is open and there is at least one number to pick, and the checked state should then reliably mean open.

Today onClick starts by calling spinnerView.setChecked(!spinnerView.isChecked()). Then it always builds a new ArrowPopupWindow, fills it with one CheckedTextView per key of parent.holder.contact.mobiles, and shows it. The comment next to that call says the checked state marks the selector as open and that MobilePopupDismissListener clears it. That listener sets the selector back to unchecked when the popup goes away. So "checked" is meant to mean exactly "a popup is up". The toggle only keeps that true if every tap arrives while the selector is unchecked.

If the popup does not swallow the tap, a second tap reaches the selector while it is checked. The toggle then turns it off, and a second popup is built and shown over the first. Now the flag says closed while two popups are open. Whichever popup is dismissed first clears the flag, which was already clear. The second one then sits open with the selector unchecked.

The empty case is also broken. With an empty mobiles map the while loop never runs. The layout stays empty, yet the selector is checked and an empty arrow popup is shown. The user gets nothing to pick and must dismiss a blank box to get the selector back.

The code itself suggests another fix: keep a reference to the open popup and dismiss it on a second tap, so the selector acts as a true toggle. I prefer not to. It would make this class depend on the popup's showing state and dismiss behaviour. MobileItemClickListener probably already uses that to close the popup after a pick, but nothing in this method relies on it. The flag the class already maintains is enough. If the selector is checked, a popup is open, so the tap is ignored. If the map is empty, nothing is opened and the selector stays as it is. Only after both checks pass is the selector set to checked, explicitly with setChecked(true) rather than by toggling. The meaning of the flag then no longer depends on its previous value.

The loop changes along with this. The map size is read once for the empty check as count. The same count replaces the size() call inside the background ternary, so the top, middle and bottom choice is made against the number that was checked. The iterator is replaced by a for-each over keySet(), so the java.util.Iterator import goes. The selector's text was read again on every pass. Nothing changes it while the loop runs, since MobileItemClickListener only writes it when an entry is later clicked. So it is read once before the loop, and the comment that said it is read for each entry is rewritten. The background comment stays true word for word: index 0 is still tested first, so a lone number still gets the top piece.

Two examples. A contact with two numbers, selector showing the first one and unchecked. Before and after, the first tap checks the selector and shows a popup with two entries, top and bottom, the first one checked. A second tap that reaches the selector while that popup is up used to uncheck it and open a second popup. Now it returns at once, the selector stays checked, and there is still one popup. A contact with no numbers used to end up checked with an empty popup. Now the tap does nothing and the selector stays unchecked.

One edge needs checking. If anything else left the selector checked without a popup, taps would now be ignored until it is cleared. Recycled rows in the adapter are the most likely cause. Probably only this class and MobilePopupDismissListener touch that state, but it is worth confirming. A test should pin down four things. A tap on a checked selector shows no popup and leaves it checked. A tap with an empty map shows nothing and leaves the selector unchecked. A normal tap checks the selector. For three numbers, the backgrounds come out top, middle and bottom.

@@ -10,8 +10,6 @@
 import android.widget.LinearLayout;
 
 import com.obvezo.core.widget.ArrowPopupWindow;
-
-import java.util.Iterator;
 
 import so.putao.community.R;
 
@@ -28,20 +26,28 @@
 
     @Override
     public void onClick(View v) {
-        Iterator<String> iterator = parent.holder.contact.mobiles.keySet().iterator();
-        int index = 0;
-        // Toggling the checked state marks the selector as open. MobilePopupDismissListener clears
-        // it again.
-        spinnerView.setChecked(!spinnerView.isChecked());
+        // The checked state marks the selector as open and MobilePopupDismissListener clears it
+        // again. A tap that arrives while it is still set would otherwise flip it off while a
+        // second popup opens, so such a tap is ignored.
+        if (spinnerView.isChecked()) {
+            return;
+        }
+        // Without any numbers there is nothing to pick, so no empty popup is shown and the
+        // selector is not marked as open.
+        int count = parent.holder.contact.mobiles.size();
+        if (count == 0) {
+            return;
+        }
+        spinnerView.setChecked(true);
         ArrowPopupWindow popup = new ArrowPopupWindow(v);
         View view = parent.holder.adapter.inflater.inflate(R.layout.popup, null);
         popup.setContentView(view);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.tracks);
-        while (iterator.hasNext()) {
-            // The selector's text is read for each entry, so only the number equal to the current
-            // choice shows as checked.
-            String current = spinnerView.getText().toString();
-            String mobile = iterator.next();
+        // The selector's text is read once before the entries are built, so only the number equal
+        // to the current choice shows as checked.
+        String current = spinnerView.getText().toString();
+        int index = 0;
+        for (String mobile : parent.holder.contact.mobiles.keySet()) {
             CheckedTextView content = new CheckedTextView(parent.holder.adapter.activity);
             content.setChecked(current.equals(mobile));
             content.setFocusable(true);
@@ -51,7 +57,7 @@
             // gets the bottom piece and the rest get the middle piece. For example, three numbers
             // at indices 0, 1 and 2 get top, middle and bottom. A lone number gets the top piece
             // because index 0 is tested first.
-            content.setBackgroundResource(index == 0 ? R.drawable.bg_list_top : (index == parent.holder.contact.mobiles.size() - 1 ? R.drawable.bg_list_bottom : R.drawable.bg_list_midd));
+            content.setBackgroundResource(index == 0 ? R.drawable.bg_list_top : (index == count - 1 ? R.drawable.bg_list_bottom : R.drawable.bg_list_midd));
             content.setPadding(spinnerView.getPaddingLeft(), spinnerView.getPaddingTop(), spinnerView.getPaddingRight(), spinnerView.getPaddingBottom());
             content.setText(mobile);
             content.setOnClickListener(new MobileItemClickListener(this, mobile, popup));
